The song list marks the playing item, but the screen that owns the list has no way to learn which row that is. In a long playlist the marked song can sit off screen. Let the owner find the marked row's position, including when none is marked, so it can scroll there.

When a row is bound, the adapter compares playingMvId with info.getMvId() and colours the row if they are equal. That comparison sits inline in the bind condition, so the knowledge of which row is playing exists only while a row is being drawn. highlightPlaying takes an MV id and passes it to setPlayingMvId without returning anything, so a caller such as SongListDialog hands over an id and gets no position back. It cannot bring the marked row into view from that.

The owner could search its own copy of the playlist, but that is fragile: the adapter keeps its own mediaList, and its contents probably differ from what the caller passed in, so the indexes need not agree. I also don't want the adapter to scroll by itself, because that would move the list under existing callers who never asked for it. A plain query on the adapter leaves the decision with the owner. The bind condition and the query should share one small predicate, so the reported row can't drift from the row that is coloured.

Take a list with MV ids 11, 22, 33 and a playing id of 33. Today the third row is coloured and nothing tells the owner so; with the query it gets 2. With a playing id of 99 no row matches, and the answer is RecyclerView.NO_POSITION, which is the value the support library already uses for this and which the owner has to check before scrolling. If the same id occurs twice, both rows are coloured as they are now and the query gives the first.

The position is computed on each call rather than stored, since the list can change between calls and a remembered index would go stale. The scan is linear, which is fine for a playlist and an occasional request. A test should pin down a match in the middle, no match, an empty list, a repeated id, and the position after an earlier row goes away. Colouring keeps the same comparison, so existing callers see no difference.

@@ -82,7 +82,7 @@
 
         // Both branches set colours and icon visibility because a recycled holder keeps the state
         // of the item it showed before.
-        if (playingMvId == info.getMvId()) {
+        if (isPlaying(info)) {
 
             holder.singerText.setTextColor(context.getResources().getColor(R.color.color_a965f4));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_a965f4));
@@ -158,6 +158,23 @@
         setPlayingMvId(mvId);
     }
 
+    /**
+     * Returns the position of the first row drawn as playing, or RecyclerView.NO_POSITION when no
+     * row matches. Positions shift when the list changes, so ask again after a change.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (isPlaying(mediaList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(MediaInfo info) {
+        return playingMvId == info.getMvId();
+    }
+
     public interface DeleteListener {
         void onDelete(MediaInfo info);
     }
